A request in a .http file can hang, or open a stream that never closes, and the runner then waits until someone presses Ctrl+C. That makes it awkward in scripts. Accept an optional `--timeout=<seconds>` argument that stops the run at that limit the same way SIGTERM does, so stream response files are still written, and exits with status 124. Reject limits that are not positive whole numbers. Runs without the option keep behaving as they do now.

After `handler.startNotify()` the main thread calls `handler.waitFor(Long.MAX_VALUE)`, which is in practice a wait without end. If the run does not finish on its own, only a signal from outside stops it. The documentation already describes that stop: Ctrl+C or SIGTERM stops the run as the Stop button does, and the process ends once the resulting work is done, including writing the response file of a stream. A time limit should give exactly that result.

The obvious alternative is to pass the limit to `waitFor` and stop the handler afterwards. That would need a second path for stopping and for waiting on the remaining work, next to the one in the shutdown hook `stop`. Calling `exitProcess` from a timer is simpler, because the JVM then runs the hook already registered with `addShutdownHook`, just as it does for a signal. The status 124 is the one the common `timeout` command uses, so a script can tell a run that was cut off from one that ended by itself. The hook needs some time of its own, so the process can end a little after the limit.

The timer has to be a daemon, otherwise its thread would keep the process alive after a short run. It also has to be cancelled once `waitFor` returns. Without that, any thread that outlives `main` could keep the JVM up until the limit, and a finished run would be reported as 124. If the limit has already fired, cancelling does nothing harmful: the exit is under way, `removeShutdownHook` throws, and the existing `runCatching` swallows it. The comment there names Ctrl+C as the only cause, so it has to mention the time limit too. I start the timer after the hook is registered, so an early limit still finds the hook, and before `startNotify`, so that call counts towards the limit.

For the arguments, a fourth positional value would force users to give an environment just to set a limit. A prefixed option can stand anywhere. I separate it from the rest first and keep the name `args` for the positional values, so the code that reads them by index needs no change. Today `demo api.http --timeout=30` passes the size check with three values, and the third is taken as the environment name; `demo api.http dev --timeout=30` has four values and fails with the usage message. Afterwards both are accepted with a limit of 30 seconds, the first without an environment and the second with `dev`.

`--timeout=0`, `--timeout=-5` and `--timeout=soon` fail with an `IllegalArgumentException` that quotes the option, and giving the option twice fails with the usage message, whose text now includes the option. Parsing the seconds as an `Int` and multiplying by `1000L` keeps the delay from overflowing.

A test should pin down that a request which never answers ends with status 124 and leaves its stream file written, that a quick run under a generous limit exits normally without waiting for it, and that two or three plain arguments work as before.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.util.Timer
+import kotlin.concurrent.schedule
+import kotlin.system.exitProcess
 
 /**
  * What the host does when the user runs a .http file: it creates the file's run configuration (every request, in an
@@ -20,10 +23,19 @@
  * SIGTERM) stops the run as the Stop button does; the process ends once the work that the stop sets off is done (the
  * response file of a stream is written when its connection closes).
  *
- * Arguments: a project folder, a .http file in it, and optionally an environment name.
+ * Arguments: a project folder, a .http file in it, and optionally an environment name. The option --timeout=<seconds>,
+ * at any place among them, stops a run that is still going after that time as SIGTERM does; the exit status is then 124.
  */
-fun main(args: Array<String>) {
-  require(args.size in 2..3) { "Usage: RunHttpFile <project folder> <file.http> [environment]" }
+fun main(arguments: Array<String>) {
+  val (options, args) = arguments.partition { it.startsWith("--timeout=") }
+  require(args.size in 2..3 && options.size <= 1) {
+    "Usage: RunHttpFile [--timeout=<seconds>] <project folder> <file.http> [environment]"
+  }
+  val timeout = options.firstOrNull()?.let { option ->
+    requireNotNull(option.removePrefix("--timeout=").toIntOrNull()?.takeIf { it > 0 }) {
+      "The timeout must be a positive whole number of seconds: $option"
+    }
+  }
   val project = Project(File(args[0]).absolutePath)
   val configuration = HttpRequestRunConfigurationType.getInstance().configurationFactories[0]
     .createTemplateConfiguration(project) as HttpRequestRunConfiguration
@@ -42,9 +54,14 @@
     }
   }
   Runtime.getRuntime().addShutdownHook(stop)
+  // the exit runs the hook above, which stops the run
+  val timer = timeout?.let { seconds ->
+    Timer(true).apply { schedule(seconds * 1000L) { exitProcess(124) } }
+  }
   handler.startNotify()
   handler.waitFor(Long.MAX_VALUE)
-  // fails only while a Ctrl+C ends the process, whose hook then runs
+  timer?.cancel()
+  // fails only while a Ctrl+C or the time limit ends the process, whose hook then runs
   runCatching { Runtime.getRuntime().removeShutdownHook(stop) }
 }
 
